The push tests fail badly when the app misbehaves. If a push posts no notification, or a notification has no text or no tap intent, the failure is a bare count mismatch or a NullPointerException. If the second push posts nothing, the test dies with an index error. It also dies with an NPE when MainActivity starts no explicit service, or when the backend has no CON1 user. Each of these failures should say which expectation was broken. The second notification should also be checked for its count and push type before the tracking screen is opened.

These tests drive the app's push paths from the outside. Because of that, most real failures show up as a missing object rather than a wrong value. The notification test takes `posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in one expression. It then hands `posted.get(0).contentIntent` straight to `shadowOf`. If the service built the notification without text or without a content intent, the test stops with a NullPointerException somewhere inside that chain. The count check just before is `assertEquals(1, posted.size())` with no message, so an empty list reads only "expected:<1> but was:<0>".

The second push is weaker still. The test fetches the notifications again and immediately reads `posted.get(1)`. Suppose the service dropped the NOTIFICATIONMAP push, or replaced the first notification instead of adding one. The test would then fail with an IndexOutOfBoundsException, or it would open whatever sits at index 1 without checking it. Nothing says that a second notification was expected, or that its intent carries the NOTIFICATIONMAP push type. The comment above the line already claims the first notification is still posted, so this one sits at index 1. I want that claim to be checked rather than assumed.

I will split the text read so the CharSequence is held in a local and checked with `assertNotNull` before `toString()`. I call it `shown` so it does not read like the `text` helper. I will also assert that `contentIntent` is present, and that the saved intent names a component, before its class name is compared. The three extra checks get short messages naming the extra, so a wrong order id says which extra differs. For the second push I add an explicit size check of 2 and a content-intent check. I keep the saved intent in a local so I can assert its `pushtype` is NOTIFICATIONMAP before building the tracking activity from it. That is a sharpening, not a loosening, because the tracking screen is still awaited exactly as before.

In the session test, the do-while loop calls `getNextStartedService()` until it finds an intent with a component. If MainActivity starts no explicit service at all, Robolectric eventually returns null and `started.getComponent()` throws. I could wrap the loop in a try/catch, but an `assertNotNull` inside the loop body is simpler. It fires exactly at the point the recorded intents run out and keeps the loop's shape. The comment above the loop is extended to say so, and the class-name comparison gets a message.

In the token test, `user` starts null and stays null if no backend entry has consumer_id CON1. The final line then throws an NPE instead of reporting a missing user. A record without `device_tokens` throws the same way. Two `assertNotNull` checks with messages cover both cases, and the token comparison itself keeps the same expected JSON text.

All of this needs `assertNotNull`, so I will add its static import beside the existing `assertFalse` one. No helper, shadow or setup method changes. Apart from the two checks named next, what passes today still passes, because each other new assertion holds whenever the old chain would have completed without throwing. The new checks that could tighten behaviour are the size check of 2 and the NOTIFICATIONMAP push type on the second intent. The first intent already carries "order_ready" from the push's `push_type`, so the same mapping should probably hold for the second.

Two examples. Suppose the service posts nothing for the second push. Today `posted.get(1)` on a one-element list throws an IndexOutOfBoundsException. After the change the failure reads "the second push must post a second notification beside the first expected:<2> but was:<1>". Now suppose MainActivity starts only an implicit service intent. Today the loop reads that intent, finds no component and asks again. It gets null and throws a NullPointerException on `getComponent()`. After the change it fails with "MainActivity started no service with an explicit component".

I am leaving `getNextStartedActivity()` in the sign-out check and the `text` helper alone. The helper deliberately returns an empty string so `waitUntil` conditions stay false, and I do not know whether `waitUntil` would tolerate an exception thrown from its condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zass.clientes.AppHarness.click;
 import static zass.clientes.AppHarness.waitUntil;
@@ -145,13 +146,17 @@
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is expected; its contentIntent's saved intent is what tapping
         // it would launch.
-        assertEquals(1, posted.size());
-        assertEquals("Your food is ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("one push must post exactly one notification", 1, posted.size());
+        CharSequence shown = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no text", shown);
+        assertEquals("Your food is ready", shown.toString());
+        assertNotNull("the notification has no intent to open when tapped", posted.get(0).contentIntent);
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no activity", open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("order_ready", open.getStringExtra("pushtype"));
-        assertEquals(id, open.getStringExtra("orderId"));
-        assertEquals(boy, open.getStringExtra("deliveryboyId"));
+        assertEquals("pushtype extra", "order_ready", open.getStringExtra("pushtype"));
+        assertEquals("orderId extra", id, open.getStringExtra("orderId"));
+        assertEquals("deliveryboyId extra", boy, open.getStringExtra("deliveryboyId"));
 
         // Starting MainActivity with the saved intent is what the tap does; the detail screen
         // fills in asynchronously, so waitUntil polls for both the fragment type and the loaded
@@ -169,7 +174,11 @@
         // the detail; the first notification is still posted, so this one sits at index 1.
         service.onMessageReceived(push("Your food is on the way", "NOTIFICATIONMAP", id, boy));
         posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        MainActivity tracking = Robolectric.buildActivity(MainActivity.class, shadowOf(posted.get(1).contentIntent).getSavedIntent()).setup().get();
+        assertEquals("the second push must post a second notification beside the first", 2, posted.size());
+        assertNotNull("the second notification has no intent to open when tapped", posted.get(1).contentIntent);
+        Intent openTracking = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        assertEquals("pushtype extra", "NOTIFICATIONMAP", openTracking.getStringExtra("pushtype"));
+        MainActivity tracking = Robolectric.buildActivity(MainActivity.class, openTracking).setup().get();
         waitUntil(() -> onScreen(tracking) instanceof OrderProcessingFrag && text(tracking, R.id.txt_restaurant_name).equals("Taquería El Fogón"));
     }
 
@@ -202,7 +211,9 @@
         }
         // Compares the JSON text, so the list must hold exactly the second token and not the first
         // as well.
-        assertEquals("[\"fcm-token-2\"]", user.get("device_tokens").toString());
+        assertNotNull("the backend lists no user with consumer_id CON1", user);
+        assertNotNull("the user record carries no device_tokens", user.get("device_tokens"));
+        assertEquals("device tokens sent at sign-in", "[\"fcm-token-2\"]", user.get("device_tokens").toString());
     }
 
     @Test
@@ -215,11 +226,13 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
         Intent started;
-        // Skips started-service intents without a component until an explicit one appears.
+        // Skips started-service intents without a component until an explicit one appears; when
+        // the recorded intents run out it fails saying so rather than with a NullPointerException.
         do {
             started = shadowOf(activity).getNextStartedService();
+            assertNotNull("MainActivity started no service with an explicit component", started);
         } while (started.getComponent() == null);
-        assertEquals(LocationMonitoringService.class.getName(), started.getComponent().getClassName());
+        assertEquals("the service MainActivity starts", LocationMonitoringService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startService, so the service is built and created here to make
         // it run.
         Robolectric.buildService(LocationMonitoringService.class).create();
